A tag in SWITCHING mode always alternates between its two lines every three seconds, and nothing can change that. Some tags read better with faster or slower switching, so the handler should allow a different interval. The default stays three seconds, and intervals that are not positive should be rejected.

In `onRender`, a SWITCHING tag with a second line shows that second line when `System.currentTimeMillis() / SWITCH_TIME % 2 == 1`. Otherwise it shows the first line. `SWITCH_TIME` is a `public static final long` of 3000, so every handler uses the same interval and it cannot be tuned at runtime. Elsewhere in the program the constant is read directly, to work out when the next switch happens. So it has to stay as it is and keep its value.

I plan to keep `SWITCH_TIME` as the default and give each handler its own `switchTime` field, initialised from that constant. A getter and setter expose it, and the render condition divides by the field instead of the constant. I am not making the constant non-final or moving the interval onto `Nametag`. A mutable static would leak between handler instances. A per-tag interval would mean changing the tag type and the way tags are stored or downloaded, which this change should not touch. An instance setting fits the handler, which already owns the other render-wide behaviour.

The setter must reject zero and negative values. A zero interval would make the division throw an `ArithmeticException` on every frame. A negative one would make the quotient negative, so `% 2` would give -1 or 0 and never 1, and the second line would never appear. Throwing an `IllegalArgumentException` at set time makes the mistake visible straight away rather than breaking rendering later. Tests should check that a fresh handler reports 3000. They should check that with no change the switching matches the existing period arithmetic, so current timing tests keep passing. They should also check that a shorter interval flips the shown line after that shorter wait, and that 0 and -1 are refused.

For example, at a clock value of 4500 ms the current code computes 4500 / 3000 = 1, which is odd, so the second tag is shown. With the interval set to 1000, the new code computes 4500 / 1000 = 4, which is even, so the first tag is shown. On a fresh handler nothing changes, because the field starts at 3000.

@@ -25,8 +25,27 @@
 
 public class NametagHandlerImpl extends NametagHandler {
 
-    /** How long each line of a SWITCHING tag is shown, in milliseconds. */
+    /** Default time each line of a SWITCHING tag is shown, in milliseconds. */
     public static final long SWITCH_TIME = 3000;
+
+    /** How long each line of a SWITCHING tag is shown by this handler, in milliseconds. */
+    private long switchTime = SWITCH_TIME;
+
+    /**
+     * Sets how long each line of a SWITCHING tag is shown.
+     *
+     * @param switchTime the time in milliseconds, must be positive
+     */
+    public void setSwitchTime(long switchTime) {
+        if (switchTime <= 0) {
+            throw new IllegalArgumentException("switchTime must be positive: " + switchTime);
+        }
+        this.switchTime = switchTime;
+    }
+
+    public long getSwitchTime() {
+        return switchTime;
+    }
 
     @Override
     public void addFont(Integer id, StringCache cache) {
@@ -46,7 +65,7 @@
 
         if (tag.hasSecondTag() && tag.getMode() == EnumNametag.DOUBLE) {
             lines = new String[] {tag.getTag(), tag.getSecondTag()};
-        } else if (tag.hasSecondTag() && tag.getMode() == EnumNametag.SWITCHING && System.currentTimeMillis() / SWITCH_TIME % 2 == 1) {
+        } else if (tag.hasSecondTag() && tag.getMode() == EnumNametag.SWITCHING && System.currentTimeMillis() / switchTime % 2 == 1) {
             lines[0] = tag.getSecondTag();
         }
 
